In the weekday card's two-row layout, the bottom row ends in a strip of blank space that belongs to no day. A row whose days have no events also gets no room for its header pills, so the headers of two neighbouring rows can run into each other. Every row on show should have room for its headers and gaps, and rows that are not on show should take no height.

The height calculation in `onMeasure` asks the wrong question about each row. It adds `itemHeight`, the room for the header pill, only when the row already has a height above zero, so only when it has events. It then adds `topGap + bottomGap` to all three row heights unconditionally. Neither step looks at `rowCount`, although the final call does multiply `paddingTop` by it. With two rows, `thirdRowHeight` therefore still contributes two gaps to the total, and that surplus probably shows up as blank space under the second row.

The numbers in the existing comments make this concrete. Take `itemHeight` 63, gaps of 15 each, `paddingTop` 60, and two rows with 115 of event content each. Today each row becomes 208, the unused third row becomes 30, and the view measures 446 + 120 = 566. With only the shown rows counted it measures 416 + 120 = 536. If the first row has no events, it is only 30 tall today. The pills are probably centred on the row lines, so the lower half of one and the upper half of the next need 63 between them, and they overlap. Counting `itemHeight` for every shown row makes that row 93 tall and leaves 30 between the pills.

The `paddingTop` term has to change as well. With one row, the present code adds a single `paddingTop`, but the two hidden rows add four gaps, and these happen to stand in for the missing bottom padding. In the example that is 208 + 60 + 60 = 328. If I only dropped the hidden rows, the one-row card would lose its bottom padding. The grid probably has `paddingTop` above and below it however many rows it has, so the factor should be a fixed 2, which gives 208 + 120 = 328 again. This match depends on `paddingTop` being four times the gap, and rounding of the gaps to whole pixels could shift it slightly.

I could instead subtract the surplus gaps at the end or guard only `thirdRowHeight`, but the one-row result would then still rest on that coincidence. One small private helper that takes a zero-based row and its content height states the rule once: a row below `rowCount` gets content, `itemHeight` and both gaps, and any other row gets zero. The three fields keep their names and meaning, so whatever code reads them for offsets should need no change, although I still have to check that in the drawing code.

Callers will notice two differences: a two-row card with events in both rows becomes two gaps shorter, and each shown row without events becomes one `itemHeight` taller, including in a one-row card. A test should pin the measured height for two filled rows, for an empty first row above a filled second one, and for one filled row, where the result should stay the same to within rounding. It should also cover a single empty row, which measures 93 + 120 = 213 with the example values, against 150 today.

@@ -474,6 +474,19 @@
         }
     }
 
+    /**
+     * Full height of a zero-based row whose tallest column of events is contentHeight. A shown row
+     * always has room for its header pills and both gaps, even with no events; a row beyond
+     * rowCount takes no height.
+     */
+    private fun getRowHeight(row: Int, contentHeight: Float): Float {
+        return if (row < rowCount) {
+            contentHeight + itemHeight + topGap + bottomGap
+        } else {
+            0f
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Only the width comes from the measure spec; the height is computed from the content
@@ -523,22 +536,15 @@
                 thirdRowHeight = max(thirdRowHeight, totalHeight.toFloat())
             }
         }
-        // Rows with events gain one itemHeight to cover the header pill; continuing the example,
-        // 115 + 63 = 178.
-        firstRowHeight = if (firstRowHeight > 0f) firstRowHeight + itemHeight * 1 else firstRowHeight
-        secondRowHeight =
-            if (secondRowHeight > 0f) secondRowHeight + itemHeight * 1 else secondRowHeight
-        thirdRowHeight =
-            if (thirdRowHeight > 0f) thirdRowHeight + itemHeight * 1 else thirdRowHeight
-
-        // Every row gets both gaps, even with no events; 178 + 30 = 208 for a 15px gap.
-        firstRowHeight += (topGap + bottomGap).toFloat()
-        secondRowHeight += (topGap + bottomGap).toFloat()
-        thirdRowHeight += (topGap + bottomGap).toFloat()
+        // Shown rows gain one itemHeight and both gaps; continuing the example,
+        // 115 + 63 + 30 = 208 for a 15px gap.
+        firstRowHeight = getRowHeight(0, firstRowHeight)
+        secondRowHeight = getRowHeight(1, secondRowHeight)
+        thirdRowHeight = getRowHeight(2, thirdRowHeight)
 
         val height = firstRowHeight + secondRowHeight + thirdRowHeight
-        // Adds paddingTop once per visible row to the summed row heights.
-        setMeasuredDimension(width.toInt(), (paddingTop * rowCount + height).toInt())
+        // paddingTop is kept both above and below the grid, however many rows it has.
+        setMeasuredDimension(width.toInt(), (paddingTop * 2 + height).toInt())
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
